Video analytics events cover playing, pausing, closing, mode and speed changes, but there is no event for a viewer jumping to another position. Without one, a position reported by a later event cannot be read properly, because nobody can tell watched time from skipped time.

Please support a seek event named video_seek. It should carry the usual group, message and code fields, the position left as "time", and the position reached as "target_time". It takes type code 9, so an event built from a bare 9 will read video_seek instead of video_speed. All other codes and existing constructor calls must behave as before.

The class turns an integer type code into an event name and builds the parameters once per constructor. According to the header, the title constructor always uses code 0, the generic one stores any code, and each of five video constructors sets its own. None of the names in the getter describes a jump within a video. Codes 5, 6 and 7 are video_mode_click, video_pause and video_play, and the else branch returns video_speed.

The gap matters because a position alone is ambiguous. If a viewer starts at 0, jumps to 90000 and stops there, an event that reports 90000 looks the same as one from a viewer who watched all the way. Only an event that records both ends of the jump separates the two cases. The generic constructor is no real way out today, since a caller who invents a new code for seeking gets an event called video_speed, which pollutes the speed figures.

I need a code that is free. Codes 0 to 7 have names of their own, and 8 has to keep falling through to else, because it is VIDEO_SPEED, the code that the speed constructor sets, and only else gives it the name video_speed. The next one is 9, so I give it a branch of its own and a matching VIDEO_SEEK constant beside VIDEO_MODE_CLICK, since the comment on the companion says the codes there must match the getter. I leave the else branch alone: turning it into an error for unknown codes would be a separate change in behaviour that nobody needs for this feature.

This does alter one existing result. An event built from a bare 9 has the name video_speed under the present getter and will have the name video_seek under the new one. Codes 8, 10 and -1 still reach else and still read video_speed. The Java code in AccountRowWithListenerModel passes 3, which is among the codes with their own names, so its event keeps its name. Whether anything else passes a literal 9 should be checked, but it is improbable, as 9 has had no meaning of its own until now.

The new constructor follows the other video events: it sets its type, puts the fixed keys into Params, and then merges the caller's map. I keep "time" for the position the viewer leaves, which matches how the key is probably read on the other video events, and add "target_time" for the position reached. Both are stored as strings through toString. A jump from 90000 back to 30000 therefore yields "time" = "90000" and "target_time" = "30000". I do not add a direction key, because comparing the two values already gives it, and a separate field could contradict them.

The parameter order needs care. The obvious order is the two positions first and code last, but the speed overload takes a Float after time. A Java caller that passes an int speed there compiles today through widening to float. With a second overload taking a long in that position, Java would consider long more specific, and the same call would silently become a seek event. Putting code ahead of the two times avoids this, because a String and a long cannot be confused in those positions. The comment on the constructor records the reason, so that nobody reorders the parameters for symmetry later.

Two adjacent Long parameters can still be swapped by mistake, and the compiler will not notice. Kotlin callers can use named arguments, and the comment states which value is which. I do not validate the positions: a jump that lands where it started is recorded with two equal values, and the reader of the data can discard it. A null code is accepted and handed to Params just as it is.

Tests should pin that the new constructor gives the name video_seek, with both positions stored as strings, for a forward and a backward jump. They should also check that the generic constructor gives video_seek for 9 and still gives video_speed for 8 and 10. A further case should confirm that entries from the caller's map end up in the parameters. What happens when that map itself contains "time" depends on putAllValues, which I still have to check, but the new constructor calls it in the same way as the existing code does.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events whose name comes from an integer type code and whose parameters are
  * built once per constructor. The title constructor always uses code 0, the generic one stores any
- * code, and each of the five video constructors sets its own code. The video constructors put
+ * code, and each of the six video constructors sets its own code. The video constructors put
  * their fixed keys first and then merge the caller's map into the same Params.
  */
 package app.analytics5
@@ -18,8 +18,8 @@
     var extra: Any? = null
 
     /**
-     * Codes 0 to 7 get their own names; any other code, such as 8 or -1, falls to else and reads
-     * as video_speed.
+     * Codes 0 to 7 and 9 get their own names; any other code, such as 8 or -1, falls to else and
+     * reads as video_speed.
      */
     override val name: String
         get() = when (type) {
@@ -31,6 +31,7 @@
             5 -> "video_mode_click"
             6 -> "video_pause"
             7 -> "video_play"
+            9 -> "video_seek"
             else -> "video_speed"
         }
 
@@ -173,6 +174,34 @@
     }
 
     /**
+     * A jump within the video: time is the position the viewer leaves and target_time the one the
+     * jump lands on, so 90000 and 30000 describe a jump back.
+     *
+     * The code comes before the two times here. A Long right after time would also accept an int
+     * speed that Java callers pass to the Float overload, and would win over it.
+     */
+    constructor(
+        params: Map<String, String>,
+        group: String,
+        groupId: String,
+        messageId: String,
+        code: String?,
+        time: Long,
+        targetTime: Long,
+    ) {
+        type = VIDEO_SEEK
+
+        parameters = Params(
+            "group" to group,
+            "group_id" to groupId,
+            "message_id" to messageId,
+            "time" to time.toString(),
+            "target_time" to targetTime.toString(),
+            "code" to code,
+        ).apply { putAllValues(params) }
+    }
+
+    /**
      * These codes must match the name getter's branches; 0 and 1 have no constant here and are
      * written as literals.
      */
@@ -190,5 +219,7 @@
         private const val BANNER_VIEW = 3
 
         private const val VIDEO_MODE_CLICK = 5
+
+        private const val VIDEO_SEEK = 9
     }
 }
